The picker always lists every single minute, so an hour holds sixty entries even where only round times make sense. A screen that wants quarter hours or half hours has no way to ask for them.

Let a screen choose the gap between the minutes offered, counted from the full hour and limited to gaps that divide an hour evenly. Every time offered must lie inside the range, and no hour may appear without a minute to pick. If the range contains no such time, offer its minutes singly. Day-only pickers and screens that ask for nothing must behave as today.

The minute column is built like every other column. The loop in fill runs from min to max with value++, so each whole number between the two bounds becomes an entry. That is right for years, months, days and hours, but for minutes it means up to sixty rows to scroll through, and nothing in the class lets a screen ask for fewer.

The assumption of a gap of one sits in three spots that have to agree. The loop counts by one, setSelected receives sel[k] - min as the row number, and the scroll listener turns a row back into a value with first[unit] + position. If only the loop changed, the column would look right and return wrong times: with rows 00, 15, 30, 45 the last row is position 3, and first 0 plus 3 gives minute 3 instead of 45. So the gap belongs in an array that runs in parallel by column, like first, and all three spots read it.

Rounding the result after the confirm button would be less work, but it is the wrong place. The person would pick 10:37 and the screen would receive 10:30, a time the columns never showed as chosen. It would also leave the sixty rows as they are, and a rounded time could fall before the start of the range. The choice has to be limited where it is offered.

The harder part is the range. Multiples counted from the full hour do not always exist in the first hour. Take a range from 2021-03-05 09:50 to 2021-03-05 12:20 with a gap of 15. Hour 9 is open only from minute 50, and no multiple of 15 lies between 50 and 59, so a loop that merely filtered the minutes would leave hour 9 with an empty column. Counting from the lower bound avoids the empty column but offers 09:50, which is not a quarter hour.

I therefore draw the range in before the columns are filled. The start moves up to the next multiple and the end moves down to the previous one. For that example the bounds become 10:00 and 12:15, so the hours run 10 to 12, hour 12 offers 00 and 15, and hour 9 is not listed at all. Under the present lines the same range lists hour 9 with minutes 50 to 59 and hour 12 with minutes 00 to 20. The narrowing logic in fill needs no special case, because it simply sees tighter bounds.

Moving the end down never leaves its hour, so subtracting the remainder is enough. Moving the start up can reach minute 60 and carry into the next hour, day, month or year. I let a Calendar do that carry: setting minute 60 on 2021-12-31 23:00 gives 2022-01-01 00:00, and read then turns it back into the array with months counted from 1. I set the fields instead of adding minutes, so the arithmetic follows the clock face, which is what the columns show.

A short range can hold no multiple at all. From 10:05 to 10:10 with a gap of 15 the start becomes 10:15 and the end 10:00, so they cross. Throwing from show would be harsh, since the range often comes from data while the gap is fixed in code, and an empty dialog helps nobody. In that case I put the given bounds back and keep a gap of one, so the minutes 05 to 10 are listed as they are today.

The rounding must not touch the range for good. The mode can change between two shows, and a picker that stops at the day must not lose its first day because the range starts at 23:50. So setRange stores the ends as given in their own pair of arrays, and the bounds in force are derived from them on each show. When units is below 5 they are plain copies. One consequence is that a new range takes effect at the next show, which matches how setMode already describes itself.

The selection needs care too. It starts at now or at the nearer end of the range, so it can lie before the drawn-in start. With the range above and now at 09:52, clamping column by column would raise the hour to 10 but keep minute 52, and dropping that to a listed value gives 10:45. The sensible opening value is the first time on offer. When the whole selection comes before the new start, I copy the start over it, and the dialog opens on 10:00. That comparison has to run over the columns together, from the year on, which is why a small compare helper is worthwhile.

A selection inside the range but between two multiples drops to the one below it: 10:37 opens on 10:30. Rounding to the nearest would feel slightly more exact, but 10:53 would then need to carry into the next hour in the middle of filling the columns. Dropping stays within the hour, and it cannot fall under the lower bound because the remainder is taken relative to min. The same line keeps the minute valid when a scroll in an earlier column changes the bounds.

For which gaps to accept, I allow only divisors of 60. With 25 the rows would be 00, 25 and 50, and the jump from 50 to the next hour would be ten minutes, which is hardly what anyone means by an even gap. Zero or a negative number would make the loop or the remainder meaningless. A wrong value here is a programming mistake, so an IllegalArgumentException at the call is the clearest answer. A gap of 60 is fine: the minute column holds just 00 and is locked by the existing single-value rule.

The choice fits best as a setter beside setIsLoop and setMode, not as another constructor argument. The dispatch order screen builds its selector with the existing constructor and then sets the loop and the mode, so it keeps compiling and keeps getting every minute. YearTimeSelector calls setRange with its own pattern, and that signature stays as it is.

With the default gap of one nothing differs in the result. The derived bounds equal the given ones, the remainder by one is always zero, the loop advances by one, and both the row number and the value read back from a row come out as before. The selection is overwritten only when a gap is actually in force, so the ordinary path keeps its column-by-column clamping.

Tests should pin down the range from 09:50 to 12:20 with a gap of 15, both for the hours and for the minutes at 10 and at 12, and that choosing row 3 at hour 10 hands over 10:45. They should also cover the carry over the year's end, the crossed range from 10:05 to 10:10, the opening value when now lies before the first offered time, and a day-only picker whose range starts at 23:50 and still offers that day. A last case should check that 0 and 25 are refused and that an untouched selector lists all sixty minutes of a full hour.

@@ -1,11 +1,12 @@
 /*
  * Builds a bottom-anchored, full-width picker dialog whose columns hold year, month, day, hour and
- * minute, each bounded by a date range. setRange fills the lo, hi and sel arrays, and fill
- * rebuilds the columns from a given index onward. A column is narrowed to the range only while
- * every earlier column sits on the range's boundary, and each scroll updates sel and refills the
- * later columns. The confirm button turns sel into a Calendar through picked and passes it to
- * onPicked, which subclasses override to format the result their own way. setRange must run before
- * show, because show calls fill on those arrays.
+ * minute, each bounded by a date range. setRange fills the givenLo, givenHi and sel arrays. On each
+ * show, bound derives from them the lo and hi arrays that the columns keep to, drawn in to whole
+ * minute steps where a step is set, and fill rebuilds the columns from a given index onward. A
+ * column is narrowed to the range only while every earlier column sits on the range's boundary, and
+ * each scroll updates sel and refills the later columns. The confirm button turns sel into a
+ * Calendar through picked and passes it to onPicked, which subclasses override to format the result
+ * their own way. setRange must run before show, because show calls bound and fill on those arrays.
  */
 package com.example.changfafinancing.ui.CustomComponents.timeSelect;
 
@@ -29,7 +30,8 @@
 /**
  * Bottom dialog with year, month, day, hour and minute columns, limited to the dates between a
  * start and an end. It opens on the current time (or the nearest end of the range) and hands the
- * picked time to ResultHandler as "yyyy-MM-dd HH:mm".
+ * picked time to ResultHandler as "yyyy-MM-dd HH:mm". With setMinuteStep the minutes are listed at
+ * a wider gap, and the dialog opens on a listed time close to the one above.
  */
 public class TimeSelector {
     public enum MODE {
@@ -56,8 +58,18 @@
     private final TextView title;
     private final PickerView[] pickers = new PickerView[5];
     private final View[] columns = new View[5];
-    // Per column, months counted from 1: the range's ends, the value picked, and the first value
-    // the column lists now.
+    // Per column, months counted from 1: the range's ends as they were given to setRange.
+    private final int[] givenLo = new int[5];
+    private final int[] givenHi = new int[5];
+    /**
+     * Per column, the gap between two listed values. Only the minutes' gap ever differs from 1, and
+     * only bound changes it.
+     */
+    private final int[] step = {1, 1, 1, 1, 1};
+    /** The gap asked for between listed minutes; bound decides on each show whether it applies. */
+    private int minuteStep = 1;
+    // Per column, months counted from 1: the ends the columns keep to now, the value picked, and
+    // the first value the column lists now.
     private final int[] lo = new int[5];
     private final int[] hi = new int[5];
     private final int[] sel = new int[5];
@@ -105,10 +117,11 @@
                 pickers[k].setOnSelectListener(new PickerView.onSelectListener() {
                     @Override
                     public void onSelect(String text, int position) {
-                        // position indexes the shown list, so adding the column's first value
-                        // turns it back into the unit's value, e.g. first day 5 and position 3
-                        // give day 8.
-                        sel[unit] = first[unit] + position;
+                        // position indexes the shown list, so counting that many steps from the
+                        // column's first value turns it back into the unit's value, e.g. first
+                        // day 5 and position 3 give day 8, and first minute 0 and position 3 give
+                        // minute 45 at a step of 15.
+                        sel[unit] = first[unit] + position * step[unit];
                         // The later columns' ranges follow this pick, e.g. February has 28 days.
                         fill(unit + 1);
                     }
@@ -142,6 +155,20 @@
         }
     }
 
+    /**
+     * Lists only the minutes that are multiples of the given number, e.g. 15 for 00, 15, 30 and 45;
+     * 1, the default, lists them all. The number must divide 60, so that the gap stays even from
+     * one hour to the next. Times outside the range are never listed; a range too short to hold any
+     * multiple lists all its minutes. Without a minute column the step has no effect.
+     */
+    public void setMinuteStep(int minutes) {
+        if (minutes < 1 || 60 % minutes != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + minutes);
+        }
+        // As with the mode, the columns follow on the next show.
+        minuteStep = minutes;
+    }
+
     public void setMode(MODE mode) {
         // Only units and the output pattern change here; the columns follow on the next show.
         units = mode == MODE.YMD ? 3 : 5;
@@ -152,6 +179,8 @@
      * Refills the columns from the range and the last pick, then shows the dialog.
      */
     public void show() {
+        // The mode, the step or the range may have changed since the last show.
+        bound();
         fill(0);
         for (int k = 0; k < columns.length; k++) {
             if (columns[k] != null) {
@@ -187,9 +216,58 @@
         // A range that ended yesterday starts the selection at its end, and a range that starts
         // tomorrow starts it at its start.
         Date selected = now.before(start) ? start : now.after(end) ? end : now;
-        read(start, lo);
-        read(end, hi);
+        read(start, givenLo);
+        read(end, givenHi);
         read(selected, sel);
+    }
+
+    /**
+     * Sets the ends and the minute gap that fill works with. Where a minute step applies, the range
+     * is drawn in to the first and last multiple inside it, so that no hour is listed without a
+     * minute to pick: from 09:50 at a step of 15, the first hour is 10.
+     */
+    private void bound() {
+        System.arraycopy(givenLo, 0, lo, 0, lo.length);
+        System.arraycopy(givenHi, 0, hi, 0, hi.length);
+        step[4] = 1;
+        // Without a minute column the range stays as given; drawing in a start of 23:50 would cost
+        // a day picker its first day.
+        if (minuteStep == 1 || units < 5) {
+            return;
+        }
+        int over = lo[4] % minuteStep;
+        if (over > 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            // The minute may come to 60 here; the Calendar carries it into the next hour, and on
+            // into the day, month and year where needed.
+            calendar.set(lo[0], lo[1] - 1, lo[2], lo[3], lo[4] - over + minuteStep);
+            read(calendar.getTime(), lo);
+        }
+        hi[4] -= hi[4] % minuteStep;
+        if (compare(lo, hi) > 0) {
+            // No multiple lies in the range, e.g. 10:05 to 10:10 at a step of 15, so every minute
+            // of the range as given is listed.
+            System.arraycopy(givenLo, 0, lo, 0, lo.length);
+            System.arraycopy(givenHi, 0, hi, 0, hi.length);
+            return;
+        }
+        step[4] = minuteStep;
+        // A pick before the new start moves there as a whole. Clamped column by column, 09:52 would
+        // turn into 10:45 instead of 10:00.
+        if (compare(sel, lo) < 0) {
+            System.arraycopy(lo, 0, sel, 0, sel.length);
+        }
+    }
+
+    /** Compares two times held per column, from the year on. */
+    private static int compare(int[] a, int[] b) {
+        for (int k = 0; k < a.length; k++) {
+            if (a[k] != b[k]) {
+                return a[k] < b[k] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     private static void read(Date date, int[] values) {
@@ -218,14 +296,17 @@
             // Clamping runs for every column, even those before from, so the flags stay right. For
             // example, day 31 picked in March becomes 30 after switching to April.
             sel[k] = Math.max(min, Math.min(max, sel[k]));
+            // A value between two listed ones drops to the lower, e.g. minute 37 becomes 30 at a
+            // step of 15.
+            sel[k] -= (sel[k] - min) % step[k];
             if (k >= from && pickers[k] != null) {
                 first[k] = min;
                 List<String> items = new ArrayList<>();
-                for (int value = min; value <= max; value++) {
+                for (int value = min; value <= max; value += step[k]) {
                     items.add(k == 0 ? String.valueOf(value) : String.format(Locale.US, "%02d", value));
                 }
                 pickers[k].setData(items);
-                pickers[k].setSelected(sel[k] - min);
+                pickers[k].setSelected((sel[k] - min) / step[k]);
                 // A column with a single value is locked against scrolling.
                 pickers[k].setCanScroll(items.size() > 1);
             }
